The look of each screen (soft-input mode, bottom bar, navigation icon, toolbar, title) is decided in several unrelated branches of applyDestinationUi plus a separate set of ids. Giving a screen a special look means finding every branch that applies, and it is easy to miss one. Some screens are also set up twice: payment success hides the bottom bar and shows it again, and places gets two titles in a row. Everything special about a destination should be readable in one spot and be applied once. Every screen must end up looking exactly as it does today.

applyDestinationUi answers five questions about the current destination: which soft-input mode to use, what the title is, whether the bottom bar is visible, which navigation icon appears, and whether the toolbar is visible. Each answer comes from a different construct. fullscreenFragmentIds drives the soft-input mode and part of the bar decision, one `when` picks the icon, and a second `when` picks toolbar visibility and the places title.

The cost shows when I try to read off a single screen. starsSuccessfulBuyFragment appears in the first `when` for its close icon and in the second one for its hidden toolbar. starsScannerFragment is in fullscreenFragmentIds and again in the second `when`. authFinishFragment is in the set and in the icon branch. Nothing ties these mentions together, so a new screen that gets only one of them compiles and looks half right.

The branches also correct each other. For successfulPaymentFragment the code enters the hidden-bar path, calls showBottomNavigation(false), and then calls showBottomNavigation() inside the `when` to bring the bar back. For places, the destination label is written to the toolbar first and is then replaced by the feature-flag title or the partners string. The final state is right in both cases, but only because a later statement overrides an earlier one.

There is a smaller inconsistency in the inputs. The listener passes destination.id, while the title is read from navController.currentDestination. These normally describe the same destination. If another listener navigates during the dispatch, though, they could probably differ, and the title of one screen would then sit beside the bar and icon of another. Passing the destination itself removes that possibility.

I therefore want a map from destination id to a small description of the screen, holding only the screens that depart from the defaults. The description carries five properties: fullscreen, toolbar, keepsBottomMenu, icon and title. Its defaults are the present `else` results: pan mode, toolbar visible, no claim on the bottom bar, a back arrow when the bar is hidden, and the destination's own label as title.

The existing code suggests a cheaper route, which is to add more sets beside fullscreenFragmentIds, such as one for hidden toolbars and one for close icons. That would flatten the function, but a screen like starsSuccessfulBuyFragment would still be spread over several collections. Arguments in the navigation graph are another option, but they would move the rules out of this class, and the sign-in check behind the authFinishFragment icon cannot be written as a constant there. A map keyed by id keeps the rules here and gives each screen one row.

Two properties have to be functions and not plain values. The authFinishFragment icon depends on UserSession.hasUserName(), which can change while the app runs, and the places title depends on what FeatureFlags.findItem returns at that moment. The map is built once with the companion object, so plain values would freeze both answers at class initialisation. With lambdas, they are evaluated on each destination change, as they are now. The title lambda receives Resources because the companion has no activity from which to read the partners string.

For the icon I prefer a small enum with NONE, BACK and CLOSE to a nullable drawable id. setNavigationIcon is called today with either a literal null or a drawable constant. A `when` over the enum keeps exactly those call forms, so I do not have to assume that its parameter accepts an Int? variable. setToolbarTitle already receives the label, which is a CharSequence, so the title lambda can return that type.

The bar rule needs care. Today the bar is hidden when tabIds is non-empty and lacks the id, or when the id is fullscreen, and successfulPaymentFragment then undoes the hiding. I put keepsBottomMenu in front of that condition, so the single computed value already includes the exception. The icon from the row is consulted only when the bar is hidden. That matters for bookingSuccessFragment and shareGiftCardFragment: with an empty tabIds they show the bar and no icon now, and an unconditional close icon would change that.

Take successfulPaymentFragment with tabIds containing only main and navigation_menu_all. Under the present lines shouldHideBottomMenu is true, the bar becomes GONE and then VISIBLE, and the icon is null. Under the new lines keepsBottomMenu makes shouldHideBottomMenu false, so the bar is set to VISIBLE once and the icon is null. With the same tabIds, starsSuccessfulBuyFragment gives a hidden bar, ic_close and a hidden toolbar both before and after, but the last two facts now come from one row.

For places, suppose the graph label is "Places" and the feature flag supplies "Shops". The toolbar currently receives "Places" and then "Shops", whereas the new lines send only "Shops". If no flag item exists, the value is the bottom_menu_partners string in both versions. The toolbar stays visible, since its row leaves that default alone.

Exception handling should stay where it is. The try block covers writing the destination label, and a failure there leaves the previous title in place. The places title is written outside that block today, so I keep its branch outside as well and do not widen what is swallowed. I also keep the order of soft input first, then title, then bar and icon, and toolbar visibility last.

Callers should notice nothing. applyDestinationUi and fullscreenFragmentIds are private, and showBottomNavigation, which applyDestinationUi calls, keeps its signature. RedirectActivity extends this class, and MenuRouter uses navigateTo and createScreenArguments, none of which this work touches. Two comments do become false, namely the one on tabIds that names fullscreenFragmentIds and the one saying the listener forwards only the id, so both need new wording.

A test should pin the resulting state per destination, once with an empty tabIds and once with a populated one. The cases worth spelling out are authFinishFragment with and without a stored user name, bookingSuccessFragment with the bar visible and with it hidden, places with and without a flag item, and an id that has no row. For successfulPaymentFragment the test should also check that the bar never becomes GONE on the way. The main risk is a mistake in carrying ids across, so the 13 former fullscreen ids and the 10 hidden-toolbar ids each deserve an assertion.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation graph and keeps the toolbar, back icon, bottom bar and soft-input mode in
- * step with whichever destination is current. setupNavGraph inflates the graph, picks the start
+ * step with whichever destination is current. A screen that departs from the usual look has one row
+ * in destinationUis. setupNavGraph inflates the graph, picks the start
  * destination and registers a listener that runs applyDestinationUi on every destination change.
  * setupBottomMenu fills the bottom bar and records tab ids in tabIds, which applyDestinationUi
  * later reads to decide whether the bar stays visible. Both go through navController, so they must
@@ -9,6 +10,7 @@
  */
 package com.zalderia.menu
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -40,21 +43,47 @@
 abstract class BottomNavActivity : BaseActivity() {
 
     companion object {
-        // Destinations that hide the bottom menu and resize the window for the keyboard
-        private val fullscreenFragmentIds: Set<Int> = setOf(
-            R.id.authBankCardFragment,
-            R.id.authCheckCodeFragment,
-            R.id.authCreateCardFragment,
-            R.id.authFinishFragment,
-            R.id.authLoadExistingCardFragment,
-            R.id.authProfileFragment,
-            R.id.authRestoreRegistrationFragment,
-            R.id.authSendPhoneNumberFragment,
-            R.id.authStartFragment,
-            R.id.starsScannerFragment,
-            R.id.parkingCameraFragment,
-            R.id.parkingManualInputFragment,
-            R.id.introFragment
+        // Look of every destination without a row in destinationUis
+        private val defaultUi = DestinationUi()
+
+        // One row per destination that departs from the defaults of DestinationUi
+        private val destinationUis: Map<Int, DestinationUi> = mapOf(
+            R.id.authBankCardFragment to DestinationUi(fullscreen = true),
+            R.id.authCheckCodeFragment to DestinationUi(fullscreen = true),
+            R.id.authCreateCardFragment to DestinationUi(fullscreen = true),
+            // The close icon appears only when a user name is already stored; otherwise no icon.
+            R.id.authFinishFragment to DestinationUi(
+                fullscreen = true,
+                icon = { if (UserSession.hasUserName()) NavigationIcon.CLOSE else NavigationIcon.NONE }
+            ),
+            R.id.authLoadExistingCardFragment to DestinationUi(fullscreen = true),
+            R.id.authProfileFragment to DestinationUi(fullscreen = true),
+            R.id.authRestoreRegistrationFragment to DestinationUi(fullscreen = true),
+            R.id.authSendPhoneNumberFragment to DestinationUi(fullscreen = true),
+            R.id.authStartFragment to DestinationUi(fullscreen = true),
+            R.id.introFragment to DestinationUi(fullscreen = true, toolbar = false),
+            R.id.parkingCameraFragment to DestinationUi(fullscreen = true, toolbar = false),
+            R.id.parkingManualInputFragment to DestinationUi(fullscreen = true),
+            R.id.starsScannerFragment to DestinationUi(fullscreen = true, toolbar = false),
+            R.id.starsShowcaseFragment to DestinationUi(toolbar = false),
+            R.id.starsGoodFragment to DestinationUi(toolbar = false),
+            R.id.starsGetGoodFragment to DestinationUi(toolbar = false),
+            R.id.starsSuccessfulBuyFragment to DestinationUi(
+                toolbar = false,
+                icon = { NavigationIcon.CLOSE }
+            ),
+            R.id.main to DestinationUi(toolbar = false),
+            R.id.navigation_menu_all to DestinationUi(toolbar = false),
+            R.id.specialOffersFragment to DestinationUi(toolbar = false),
+            R.id.shareGiftCardFragment to DestinationUi(icon = { NavigationIcon.CLOSE }),
+            R.id.bookingSuccessFragment to DestinationUi(icon = { NavigationIcon.CLOSE }),
+            R.id.successfulPaymentFragment to DestinationUi(keepsBottomMenu = true),
+            // The places title comes from the feature-flag item when one exists, else from the
+            // partners string resource.
+            R.id.places to DestinationUi(title = { resources ->
+                FeatureFlags.findItem(FeatureFlags.codeOf("places"))
+                    ?.title ?: resources.getString(R.string.bottom_menu_partners)
+            })
         )
 
         /**
@@ -64,6 +93,24 @@
             get() = AppConfig.isGeoPushEnabled()
     }
 
+    private enum class NavigationIcon { NONE, BACK, CLOSE }
+
+    /**
+     * How one destination looks. The icon and title are functions because they may depend on state
+     * that changes while the app runs, so they are evaluated on every destination change.
+     */
+    private class DestinationUi(
+        // Hides the bottom menu and resizes the window for the keyboard
+        val fullscreen: Boolean = false,
+        val toolbar: Boolean = true,
+        // Shows the bottom menu even when the destination is not one of the tabs
+        val keepsBottomMenu: Boolean = false,
+        // Used only while the bottom menu is hidden
+        val icon: () -> NavigationIcon = { NavigationIcon.BACK },
+        // Null means the label of the destination
+        val title: ((Resources) -> CharSequence)? = null
+    )
+
     /**
      * Latest dialog of each kind, held so that showNewsItem, showPlaceItem and dismissDialogs can
      * close it.
@@ -72,7 +119,7 @@
     private var placeDialog: FullScreenDialogFragment? = null
     /**
      * Menu-item ids added by setupBottomMenu, plus navigation_menu_all. While the set is empty, as
-     * with the default menu, applyDestinationUi hides the bar only for fullscreenFragmentIds.
+     * with the default menu, applyDestinationUi hides the bar only for fullscreen destinations.
      */
     private var tabIds = mutableSetOf<Int>()
     protected abstract val bottomNavigationView: BottomNavigationView
@@ -90,11 +137,11 @@
     }
 
     /**
-     * Registered by setupNavGraph; it forwards only the destination id.
+     * Registered by setupNavGraph; it forwards the destination and ignores the arguments.
      */
     private val destinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            applyDestinationUi(destination.id)
+            applyDestinationUi(destination)
         }
     /**
      * The nav host fragment exists only once setContentView has run, so the first access must
@@ -138,91 +185,45 @@
         }
     }
 
-    private fun applyDestinationUi(destinationId: Int) {
+    private fun applyDestinationUi(destination: NavDestination) {
+        val ui = destinationUis[destination.id] ?: defaultUi
+
         // Fullscreen destinations resize the window so input fields stay above the keyboard; all
         // others pan.
         window?.setSoftInputMode(
-            if (fullscreenFragmentIds.contains(destinationId))
+            if (ui.fullscreen)
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             else
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
 
-        try {
-            // Any exception is swallowed, leaving the previous title in place.
-            setToolbarTitle(navController.currentDestination?.label ?: "")
-        } catch (e: Exception) {
-
-        }
-
-        // For example, with tabIds {A, navigation_menu_all}, destination B hides the bar. With
-        // tabIds empty, only the fullscreen ids hide it.
-        val shouldHideBottomMenu =
-            (tabIds.isNotEmpty() && !tabIds.contains(destinationId))
-                    || fullscreenFragmentIds.contains(destinationId)
-
-        val shouldShowBottomMenu = !shouldHideBottomMenu
-
-        if (shouldShowBottomMenu) {
-            showBottomNavigation()
-            setNavigationIcon(null)
+        val ownTitle = ui.title
+        if (ownTitle != null) {
+            setToolbarTitle(ownTitle(resources))
         } else {
-            showBottomNavigation(false)
-
-            // The bar is hidden here, so a navigation icon is chosen: back arrow by default, close
-            // for completion screens.
-            when (destinationId) {
-                R.id.successfulPaymentFragment -> {
-                    // Payment success is the one hidden-bar case that brings the bar back and
-                    // shows no icon.
-                    showBottomNavigation()
-                    setNavigationIcon(null)
-                }
-
-                R.id.authFinishFragment -> {
-                    // The close icon appears only when a user name is already stored; otherwise no
-                    // icon.
-                    if (UserSession.hasUserName()) {
-                        setNavigationIcon(R.drawable.ic_close)
-                    } else {
-                        setNavigationIcon(null)
-                    }
-                }
-
-                R.id.shareGiftCardFragment,
-                R.id.bookingSuccessFragment,
-                R.id.starsSuccessfulBuyFragment -> {
-                    setNavigationIcon(R.drawable.ic_close)
-                }
-
-                else -> {
-                    setNavigationIcon(R.drawable.ic_back)
-                }
+            try {
+                // Any exception is swallowed, leaving the previous title in place.
+                setToolbarTitle(destination.label ?: "")
+            } catch (e: Exception) {
+
             }
         }
-        // Toolbar visibility is decided separately, after the title and bottom bar have been
-        // handled.
-        when (destinationId) {
-            R.id.specialOffersFragment, R.id.navigation_menu_all, R.id.introFragment, R.id.parkingCameraFragment, R.id.main ->
-                setToolbarVisible(false)
-
-            R.id.places -> {
-                // The places title comes from the feature-flag item when one exists, else from the
-                // partners string resource.
-                val title = FeatureFlags.findItem(FeatureFlags.codeOf("places"))
-                    ?.title ?: resources.getString(R.string.bottom_menu_partners)
-                setToolbarTitle(title)
-                setToolbarVisible()
-            }
-
-            R.id.starsShowcaseFragment,
-            R.id.starsGoodFragment,
-            R.id.starsGetGoodFragment,
-            R.id.starsSuccessfulBuyFragment,
-            R.id.starsScannerFragment -> setToolbarVisible(false)
-
-            else -> setToolbarVisible()
-        }
+
+        // For example, with tabIds {A, navigation_menu_all}, destination B hides the bar unless its
+        // row keeps the menu. With tabIds empty, only fullscreen destinations hide it.
+        val isOutsideTabs = tabIds.isNotEmpty() && !tabIds.contains(destination.id)
+        val shouldHideBottomMenu = !ui.keepsBottomMenu && (isOutsideTabs || ui.fullscreen)
+
+        showBottomNavigation(!shouldHideBottomMenu)
+
+        // A navigation icon is needed only where the bar is hidden.
+        when (if (shouldHideBottomMenu) ui.icon() else NavigationIcon.NONE) {
+            NavigationIcon.NONE -> setNavigationIcon(null)
+            NavigationIcon.BACK -> setNavigationIcon(R.drawable.ic_back)
+            NavigationIcon.CLOSE -> setNavigationIcon(R.drawable.ic_close)
+        }
+
+        setToolbarVisible(ui.toolbar)
     }
 
     fun showBottomNavigation(visible: Boolean = true) {
